When a device has both an enabled-state update and an anonymous-device update pending, the second depends on the first. If the enabled-state update fails, or no JWT is available for it, the sync stops and the anonymous update is never tried. An enabled-state update that keeps failing therefore holds the anonymous update back indefinitely.

Let the anonymous-device update go out even when the enabled-state update did not succeed, unless the device is offline by then. The sync must still report the enabled-state failure to its caller, and that update must stay pending for a later sync.

The branch for pending updates handles two separate pieces of work. `deviceInfo.isEnabled` marks a pending enabled-state update, and `deviceInfo.isRegistered` marks a pending anonymous-device update. Each has its own request and its own save call, `addOrUpdateEnabledStateInfo` and `addOrUpdateRegisteredStateInfo`. In the control flow, however, they are chained: the anonymous step is reached only if the enabled-state step was not needed or succeeded.

There are two exits that cause this. When `jwtManager.fetchJwt` returns null for the push token, the function returns `isProcessSuccess`, which is still the initial failure. When the request itself fails, the else branch returns the failed response, and its comment says outright that the anonymous update is not tried. One bad attempt costs little, but the same order applies on every sync, so an enabled-state update that is rejected each time starves the other one.

Nothing in these lines suggests that the anonymous request needs the enabled-state request to have gone first. Its JWT is looked up by `deviceInfo.deviceId`, while the enabled-state JWT is looked up by `deviceInfo.pushToken`, so a missing JWT for one says little about the other. The anonymous update is also sent on its own today whenever `isEnabled` is false. Whether the server attaches any meaning to the order when both are pending still has to be checked, but I see no sign of it here.

The result needs care once both steps can run. If I only dropped the early returns, a successful anonymous update would overwrite the enabled-state failure. With no anonymous update pending, it would be worse, because that path assigns `AppticsResponse.success()` outright. A caller that probably uses the result to decide on another sync would then be told that all is well while an update is still waiting.

So I keep the enabled-state failure in its own nullable local, `enabledStateFailure`, and let it take precedence wherever this branch produces a result. When it is null, the result is what the code gives today: plain success with nothing anonymous pending, the anonymous response when that request ran, or a failure when its JWT is missing. When it is set, the caller gets the enabled-state failure, which is also what it gets today. Apart from timing, the caller sees the same result in every case; what changes is that the anonymous update gets its chance.

Another way would be to swap the two steps, so that the anonymous update runs first. That only turns the dependency around, and a failing anonymous update would then need the same treatment. It would also change the order of requests in the ordinary case where both succeed, which nobody needs. Recording the failure and carrying on keeps the present order.

The one failure where carrying on makes no sense is a lost connection. If the device is offline after the enabled-state step fails, a second JWT lookup and request would most likely fail as well and only cost time. I therefore check `isNetworkConnected(context)` at that point and return the failed response at once. I check only after a failure, not at the top of the branch, because a sync with nothing pending currently reports success without asking about the network, and that should stay so.

Take a device with `isEnabled` true and `isRegistered` true, online, where the enabled-state request fails and the anonymous request would succeed. Under the present lines the function returns the failed response, no anonymous request is made, and both flags stay true. Under the new lines the failure is recorded, the anonymous request goes out, `isRegistered` becomes false and is saved, and the function still returns the enabled-state failure. On the next sync only the enabled-state update is left.

Now take the same device, but with `isRegistered` false. Today the failed response is returned before the anonymous check is reached. With the new lines, execution does reach that check, and `enabledStateFailure ?: AppticsResponse.success()` yields the recorded failure rather than a success. This is the case that a careless version would get wrong, so it deserves as much attention as the main one.

The missing JWT fits the same path. I turn a null `jwtFetchResult` into `AppticsResponse.failure()` instead of returning, so that it is recorded and handled like a failed request. If the anonymous JWT is missing too, the function returns the recorded failure, or a fresh failure when none was recorded. The pending flags are cleared only inside the respective success checks, and the anonymous check has to test its own `response`, not the combined result; otherwise a sent anonymous update would stay marked as pending.

Several comments become false and have to follow. The header should say that the pending updates do not depend on each other. The function's KDoc says that it returns the response of the last step that ran, which no longer holds when an enabled-state failure outranks a later anonymous success. The comment on the initial value speaks of every early return, whereas the pending-update branch now produces its own results, so I narrow it to the registration path.

A test should pin down four things with a fake JWT manager and fake responses. With both updates pending and the enabled-state request failing online, the anonymous request is made, only the registered state is saved, and the result is a failure. The same must hold when the push-token JWT is null. With the device offline after the failure, no anonymous request is made. Finally, with both requests succeeding, both flags are saved as false and the anonymous response is returned, as it is today.

@@ -2,7 +2,9 @@
  * Syncs one stored device record with the server. It loads the device info through the database
  * wrapper, then either registers the device and stores the session tokens returned, or sends any
  * pending enabled-state and anonymous-device updates. Each step that succeeds clears its pending
- * flag and saves it, so the update is not sent again.
+ * flag and saves it, so the update is not sent again. The two pending updates do not depend on
+ * each other: if the enabled-state update fails, the anonymous-device update is still tried as
+ * long as the device is online.
  */
 package com.zoho.apptics.core.device
 
@@ -13,16 +15,21 @@
 /**
  * Device sync body. If the push token or the device id is still missing, the device is
  * registered and the returned tokens are stored. Otherwise the pending enabled-state update
- * and the pending anonymous-device update are sent.
+ * and the pending anonymous-device update are sent. A failed enabled-state update stays pending
+ * and does not hold back the anonymous-device update, unless the device is offline by then.
  *
- * Returns the [AppticsResponse] of the last step that ran.
+ * Returns the [AppticsResponse] of the registration, if that ran. For pending updates, a failed
+ * enabled-state update decides the result, even if the anonymous-device update succeeds after
+ * it. Otherwise the result is that of the anonymous-device update, or success if none was
+ * pending.
  */
 internal suspend fun AppticsDeviceManagerImpl.syncDeviceBody(
     forceRefresh: Boolean,
     syncAttempt: Int,
 ): AppticsResponse {
-    // Starts as failure, so every early return (no device info, no network, no JWT) reports
-    // failure.
+    // Starts as failure, so every early return up to the registration request (no device info,
+    // no network, no JWT) reports failure. The branch for pending updates works out its own
+    // result.
     var isProcessSuccess = AppticsResponse.failure()
     val deviceInfo = safeDbCall(dbWrapper) { getDeviceInfo(syncAttempt) }
         ?: return isProcessSuccess
@@ -76,45 +83,59 @@
             safeDbCall(dbWrapper) { addOrUpdate(deviceInfo) }
         }
     } else {
+        // Stays null unless the enabled-state update was pending and failed. When set, it is
+        // what the caller gets, whatever happens to the anonymous update.
+        var enabledStateFailure: AppticsResponse? = null
         if (deviceInfo.isEnabled) {
             val jwtFetchResult = jwtManager.fetchJwt(
                 deviceInfo.pushToken,
                 forceRefresh,
                 deviceInfo.dc,
-            ) ?: return isProcessSuccess
-
-            val response = deviceInfo.registerOrUpdateDevice(
-                jwtFetchResult,
-                isNewDevice = false,
             )
 
-            isProcessSuccess = response
+            // A missing JWT counts as a failed update. The anonymous update uses another JWT, so
+            // it may still go through.
+            val response = if (jwtFetchResult == null) {
+                AppticsResponse.failure()
+            } else {
+                deviceInfo.registerOrUpdateDevice(
+                    jwtFetchResult,
+                    isNewDevice = false,
+                )
+            }
+
             if (response.success) {
                 deviceInfo.isEnabled = false
                 safeDbCall(dbWrapper) {
                     addOrUpdateEnabledStateInfo(deviceInfo.appId, deviceInfo.isEnabled)
                 }
             } else {
-                // A failed enabled-state update returns here, so the anonymous update is not
-                // tried.
-                return isProcessSuccess
+                // Without a network the anonymous update would fail as well, so it is left for a
+                // later sync.
+                if (isNetworkConnected(context).not()) return response
+                // isEnabled is left set, so a later sync sends this update again.
+                enabledStateFailure = response
             }
         }
 
         if (deviceInfo.isRegistered.not()) {
-            // With no anonymous update pending, the result is success even if the enabled-state
-            // step did not run.
-            isProcessSuccess = AppticsResponse.success()
+            // With no anonymous update pending, the result is success unless the enabled-state
+            // update failed. That includes the case where the enabled-state step did not run.
+            isProcessSuccess = enabledStateFailure ?: AppticsResponse.success()
         } else {
             // The JWT is looked up by device id here, not by push token as in the steps above.
             val fetchResult = jwtManager.fetchJwt(
                 deviceInfo.deviceId,
                 forceRefresh,
                 deviceInfo.dc,
-            ) ?: return AppticsResponse.failure()
+            ) ?: return enabledStateFailure ?: AppticsResponse.failure()
 
-            isProcessSuccess = updateAnonymousDevice(deviceInfo, fetchResult)
-            if (isProcessSuccess.success) {
+            val response = updateAnonymousDevice(deviceInfo, fetchResult)
+            // An earlier enabled-state failure is reported even if this update succeeds, so the
+            // caller knows that something is still pending.
+            isProcessSuccess = enabledStateFailure ?: response
+            // The flag depends on this update alone, not on the combined result.
+            if (response.success) {
                 deviceInfo.isRegistered = false
                 safeDbCall(dbWrapper) {
                     addOrUpdateRegisteredStateInfo(deviceInfo.appId, deviceInfo.isRegistered)
